The question dialog only lets its caller choose the title. Both button texts are fixed to the inventory wording, so the same dialog asked about an inventory transaction still offers to create a new inventory, and a title containing a placeholder shows it raw. Callers should be able to supply their own text for each of the two buttons and values to fill into the title. The whole wording must survive recreation of the dialog. Callers that set only a title must keep seeing exactly what they see today, with the same callbacks behind the same buttons.

The dialog is half reusable at the moment. Its title comes from `mIdMessage`, which a caller sets, but the two buttons are always built from `R.string.create_new_inventory` and `R.string.go_back_list`. Whatever is asked, the possible answers are worded for one particular situation: having just dealt with an inventory and deciding whether to start another.

That matters because more than one screen asks questions with it. `CreateNewInventoryActivity` passes `question_continue_save_inventory`, and `NewInventoryTransactionActivity` passes `question_continue_save_inventory_transaction`. The second is a question about a transaction, yet its positive button still takes the text about a new inventory. The caller has no way to correct that short of subclassing the dialog or changing the shared string, and changing the string would alter the first screen too.

The title has a smaller version of the same gap. It is resolved with `getString(mIdMessage)` and no arguments, so it can only be a fixed sentence. Take a resource reading "Save %1$s before leaving?". Under the present code the user sees the characters %1$s in the title. A caller cannot work around this by formatting the sentence first, because the only thing the dialog accepts is a resource id.

I want the caller to own all the wording, so I add two label ids and an array of title values next to `mIdMessage`. I considered accepting finished strings for everything, which would make the formatting unnecessary here. Resource ids fit better with what is already in place: the title is an id, the id is what goes into the saved state, and looking the text up in `onCreate` means a dialog recreated after a language change picks up the new language. Only the title values are plain strings, because they are data and not translatable text.

Naming the label setters needs care, because the buttons are wired in a surprising way. According to the comments on the click handlers, the negative button fires `onAccept` and the positive button fires `onCancel`. A setter named after the positive button would invite people to attach the text for accepting to the button that cancels. I therefore name them after the callback: `setmIdAcceptLabel` labels the button that ends in `onAccept`, and `setmIdCancelLabel` the one that ends in `onCancel`. I do not swap the wiring, since existing callers have written their callbacks against it.

The defaults follow from that pairing. `mIdAcceptLabel` starts as `R.string.go_back_list` and `mIdCancelLabel` as `R.string.create_new_inventory`, and the builder puts the cancel label on the positive action and the accept label on the negative one. A caller that sets only the title therefore resolves the same two strings on the same two buttons as before. It is an easy pair to cross by accident, so I keep the explanation in the field comments and in the setter documentation.

For the title, the tempting shortcut is to always call the formatting overload of `getString` with whatever array is present. That would change existing titles. The plain overload returns the text untouched, while the formatting one interprets every percent sign. A title such as "Stock is 100% counted, continue?" displays as written today; pushed through the formatter, the "% c" in it would be read as a conversion and throw. So `buildTitle` formats only when there is at least one value, and uses the plain lookup when the array is null or empty.

With a value the first example works out as intended. The resource "Save %1$s before leaving?" with the single value "KK-12" gives "Save KK-12 before leaving?". The percent example with no values still gives "Stock is 100% counted, continue?", character for character. If a caller supplies values, a literal percent sign in that resource has to be written as %% in the usual way, which is the normal contract for format strings.

I take the values as `String...` instead of `Object...`. They have to go into a `Bundle`, and a string array can be stored there directly, whereas arbitrary objects may not be storable at all. The cost is that placeholders must be string ones: a resource with %1$d would fail when given text. The setter documentation says so, and it leaves number formatting to the caller, who knows how a quantity should look.

Recreation is the part that would be easy to forget. Today only the title id is written under "message" and read back. If the new fields were not stored as well, a dialog asking about a transaction would return after a rotation with the default inventory buttons and, worse, with a raw placeholder in its title. All three additions therefore go through `onSaveInstanceState` and come back in `onCreate` before the builder is filled.

I leave the existing key string as it is and only give it a constant, because a state already saved by the app may be read by the newer code. For the same reason the label ids are read with the current field value as the fallback. A bundle that holds just "message" then yields the two default labels instead of id 0, for which the string lookup would fail. A missing value array reads back as null, which `buildTitle` already treats as having nothing to fill in.

The setters keep the same timing rule that the title has: they count only if called before the dialog is created, since the texts are resolved once in `onCreate`. Making them update a dialog that is already open would mean reaching into the built dialog, and nothing here needs that. Passing 0 as a label id fails in the lookup, just as it does for the title, and I see no reason to hide that mistake behind a default text.

One limit stays where it is. The listeners are not saved, so a recreated dialog shows the right wording but has nobody to report to until its listener is set again. That is a separate question about how the host reconnects, and mixing it in would change when callbacks arrive. This work concerns only what the dialog says.

A test should first pin the untouched case: with only a title set, the positive button reads `create_new_inventory` and the negative one `go_back_list`. Next, custom labels should land on the right buttons, checked together with the callback each one fires, so that a crossed pair is caught. For the title I would check one resource with a value, and one containing a bare percent sign without values. Finally, a save and restore should bring back the labels and values, and a bundle holding only "message" should give the default labels.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes-or-no question in a themed SimpleDialog and reports the answer through callbacks. The
- * title comes from a string resource id set with setmIdMessage before the dialog is created;
- * onCreate builds the dialog from it and keeps the id in the saved state. Button clicks go to the
+ * title comes from a string resource id set with setmIdMessage, optionally filled with the values
+ * from setmMessageArgs. The button texts default to the inventory wording and can be replaced with
+ * setmIdAcceptLabel and setmIdCancelLabel. All of this is set before the dialog is created;
+ * onCreate builds the dialog from it and it is kept in the saved state. Button clicks go to the
  * OnDialogShiftListener. Destroying the fragment notifies the OnDialogDismisListener. Listeners
  * are not saved, so after the fragment is recreated they stay null until set again.
  */
@@ -22,11 +24,30 @@
  * Dialog hỏi tạo mới phiếu kiểm kho
  */
 public class AlertDialogQuestion extends DialogFragment{
+    // Keys of the saved state
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_MESSAGE_ARGS = "message_args";
+    private static final String STATE_ACCEPT_LABEL = "accept_label";
+    private static final String STATE_CANCEL_LABEL = "cancel_label";
+
     /**
      * String resource id used as the title. It must be set to a real id before onCreate runs,
      * unless it is restored from saved state, because getString with the default 0 fails.
      */
     private int mIdMessage = 0;
+    /**
+     * Values for the placeholders of the title. When null or empty, the title is shown exactly as
+     * it stands in the resources.
+     */
+    private String[] mMessageArgs;
+    /**
+     * String resource id for the button that fires onAccept, which is the negative one.
+     */
+    private int mIdAcceptLabel = R.string.go_back_list;
+    /**
+     * String resource id for the button that fires onCancel, which is the positive one.
+     */
+    private int mIdCancelLabel = R.string.create_new_inventory;
     OnDialogShiftListener mListener;
     OnDialogDismisListener mDismissListener;
 
@@ -35,16 +56,19 @@
         super.onCreate(savedInstanceState);
         // Restore the data of Dialog
         if (savedInstanceState != null) {
-            // Restores the id saved under "message" in onSaveInstanceState, so a recreated dialog
-            // shows the same title.
-            mIdMessage = savedInstanceState.getInt("message");
+            // Restores what onSaveInstanceState stored, so a recreated dialog shows the same title
+            // and buttons. A state without the button ids keeps the default texts.
+            mIdMessage = savedInstanceState.getInt(STATE_MESSAGE);
+            mMessageArgs = savedInstanceState.getStringArray(STATE_MESSAGE_ARGS);
+            mIdAcceptLabel = savedInstanceState.getInt(STATE_ACCEPT_LABEL, mIdAcceptLabel);
+            mIdCancelLabel = savedInstanceState.getInt(STATE_CANCEL_LABEL, mIdCancelLabel);
         }
 
         // Theme 0 selects the light dialog style; any other theme uses the dark one.
         boolean isLightTheme = ThemeManager.getInstance().getCurrentTheme() == 0;
         Dialog.Builder builder = new SimpleDialog.Builder(isLightTheme ?
                 R.style.SimpleDialogLight : R.style.SimpleDialog) {
-            // The negative button, labelled with go_back_list, fires onAccept.
+            // The negative button, labelled with mIdAcceptLabel, fires onAccept.
             @Override
             public void onNegativeActionClicked(DialogFragment fragment) {
                 super.onNegativeActionClicked(fragment);
@@ -55,7 +79,7 @@
                 }
             }
 
-            // The positive button, labelled with create_new_inventory, fires onCancel.
+            // The positive button, labelled with mIdCancelLabel, fires onCancel.
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
@@ -66,12 +90,23 @@
                 }
             }
         };
-        builder.title(getActivity().getResources().getString(mIdMessage))
-                .positiveAction(getResources().getString(R.string.create_new_inventory))
-                .negativeAction(getResources().getString(R.string.go_back_list));
+        builder.title(buildTitle())
+                .positiveAction(getResources().getString(mIdCancelLabel))
+                .negativeAction(getResources().getString(mIdAcceptLabel));
         // Stores the builder in the inherited mBuilder field; onCreateDialog only defers to the
         // base class.
         mBuilder = builder;
+    }
+
+    /**
+     * Formats the title only when there are values for it, so that a title without values may
+     * contain a bare percent sign.
+     */
+    private String buildTitle() {
+        if (mMessageArgs == null || mMessageArgs.length == 0) {
+            return getActivity().getResources().getString(mIdMessage);
+        }
+        return getActivity().getResources().getString(mIdMessage, (Object[]) mMessageArgs);
     }
 
     @NonNull
@@ -104,7 +139,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save the data of Dialog
-        outState.putInt("message", mIdMessage);
+        outState.putInt(STATE_MESSAGE, mIdMessage);
+        outState.putStringArray(STATE_MESSAGE_ARGS, mMessageArgs);
+        outState.putInt(STATE_ACCEPT_LABEL, mIdAcceptLabel);
+        outState.putInt(STATE_CANCEL_LABEL, mIdCancelLabel);
     }
 
     public void setmDismissListener(OnDialogDismisListener mDismissListener) {
@@ -113,6 +151,30 @@
 
     public void setmIdMessage(int mIdMessage) {
         this.mIdMessage = mIdMessage;
+    }
+
+    /**
+     * Sets the values for the placeholders of the title, in order. The placeholders must be string
+     * ones such as %1$s. Call it before the dialog is created.
+     */
+    public void setmMessageArgs(String... mMessageArgs) {
+        this.mMessageArgs = mMessageArgs;
+    }
+
+    /**
+     * Sets the text of the button that fires onAccept. Call it before the dialog is created;
+     * without it the button shows go_back_list.
+     */
+    public void setmIdAcceptLabel(int mIdAcceptLabel) {
+        this.mIdAcceptLabel = mIdAcceptLabel;
+    }
+
+    /**
+     * Sets the text of the button that fires onCancel. Call it before the dialog is created;
+     * without it the button shows create_new_inventory.
+     */
+    public void setmIdCancelLabel(int mIdCancelLabel) {
+        this.mIdCancelLabel = mIdCancelLabel;
     }
 
     public void setmListener(OnDialogShiftListener mListener) {
